The recipe box request builds its final URL by turning an empty Uri builder into a bare "?sort=…&query=…" string and gluing it onto the end of the base URL. That only works when the base URL has no query of its own. A base such as a paging link ending in "?page=2" comes out with a second "?", so the server reads the sort and search term as part of the page value. The wanted outcome is that sort and query are merged into whatever query the base URL already has. Today's results for plain base URLs should not change.

Right now constructUrl creates a fresh Uri.Builder with no scheme, authority or path. It appends "sort" and "query" to it only when each value is non-null and non-empty, and relies on the builder's toString producing nothing but the query part, such as "?sort=x&query=y", or an empty string when neither parameter is set. After that it falls back to the default recipe-box endpoint when the base is null or empty, and returns baseUrl plus that string. loadDataFromNetwork passes mUrl, mSearchTerm and mSort into this method and hands the result to URI.create.

The weakness is the plain string concatenation. It silently assumes the base URL ends at its path. mUrl comes from the caller, decoded, and is probably often a link the API itself handed out, for example a next-page link that already carries parameters. When that happens the builder's leading "?" is added after an existing query. The second "?" is legal inside a query, so URI.create accepts it and nothing fails loudly. The server simply gets a malformed parameter list.

A concrete case: base "https://api.cookbook.example/v1/users/me/recipe-box/recipes?page=2", sort "date", term "soup chicken". Today the result is "…/recipes?page=2?sort=date&query=soup%20chicken". The server most likely sees page as "2?sort=date" and ignores the intended sort. With the new lines the result is "…/recipes?page=2&sort=date&query=soup%20chicken". With a null base, sort "date" and term "soup", both versions give the default endpoint followed by "?sort=date&query=soup".

The idiom is also awkward in itself, apart from the bug. A URI builder is used to produce a detached fragment of a string, and that only works because of how an empty Uri renders. The natural idiom is to parse the base URL into a Uri, call buildUpon to get a builder that already holds its scheme, authority, path and existing query, append the two parameters, and render the built Uri. The builder then decides whether the parameter needs "?" or "&", which is exactly what it is for.

I considered two alternatives. One is checking baseUrl for a '?' and picking the separator by hand. That is still string surgery: it gets a trailing "?" wrong and ignores fragments. The other is Spring's URI builder, since the class already depends on Spring for the request. But Spring's builders have their own encoding rules, and mixing them with the decoded mUrl and the later URI.create would make the encoding harder to reason about. android.net.Uri is already imported and already encodes the parameter values, so staying with it keeps their encoding identical.

Encoding is the main thing to get right. Uri.parse treats its input as already encoded and does not re-encode it. buildUpon carries the encoded parts over as they are. appendQueryParameter encodes the key and value the same way the schemeless builder did before, so sort and search term values come out byte for byte as today. Because the rendered string is still handed to URI.create, the comment there about not encoding twice stays true. A character that is still illegal in mUrl, such as a space left after decoding, still passes through Uri.parse untouched, and URI.create still throws IllegalArgumentException for it, just as now.

The default-endpoint fallback has to move before the builder is created, because the builder now starts from the base URL rather than being independent of it. The default endpoint has no query, so moving the fallback changes nothing for the null or empty case. The existing comment with the 'date'/'soup' example still holds word for word.

Edge cases. If neither parameter is set, the built Uri renders the base as given. The one small difference is probably that a bare trailing "?" with nothing after it is dropped, which a server should not care about. If the base carries a fragment, today the query would land after the "#" and be lost to the server. The builder places it before the fragment. If the base already contains a "sort" or "query" parameter, the result now has it twice, properly separated. Today's result was malformed in that case anyway. De-duplicating parameters is a separate decision about server semantics and I leave it alone.

Callers will notice that base URLs with an existing query now produce well-formed URLs with "&" joins instead of a second "?". That is the point of the task. The signature of constructUrl is unchanged. createCacheKey still concatenates mUrl, mSort and mSearchTerm separately, so cache keys do not move. The constructor's decoding is untouched, as are the request headers, converters and response handling.

Several comments have to follow. The constructUrl Javadoc should say that the parameters are merged into any existing query. The comment explaining that the schemeless builder's toString yields only the query becomes false and goes away, replaced by one describing parse and buildUpon with the page=2 example. The mUrl field comment should mention that the URL may carry its own query. The summary at the top of the file says constructUrl "appends sort and query parameters". It should now say they are added to any query the URL already has.

A test should pin down these cases. A null base with "date" and "soup" gives the default endpoint plus "?sort=date&query=soup". A base ending in "?page=2" gets "&sort=date" rather than a second "?". An empty sort adds nothing. A term with a space is encoded as "%20". A base with no parameters to add comes back unchanged. Since android.net.Uri is a stub in plain JVM unit tests, these probably need Robolectric or an instrumented test to exercise the real implementation.

The change stays inside constructUrl and three comments. loadDataFromNetwork keeps calling constructUrl exactly as before and needs no change beyond what the comments already say.

@@ -1,8 +1,9 @@
 /*
  * Fetches recipes from the users/me recipe box, optionally sorted and filtered by a search term,
  * and saves them locally. The constructor decodes the given URL. loadDataFromNetwork passes it
- * through constructUrl, which falls back to the default endpoint and appends sort and query
- * parameters, then GETs the result with its own RestTemplate. On 200 each item's recipe summary is
+ * through constructUrl, which falls back to the default endpoint and adds sort and query
+ * parameters to any query the URL already has, then GETs the result with its own RestTemplate.
+ * On 200 each item's recipe summary is
  * tagged as a recipe-box recipe and stored through RecipeDataStore. The caller always receives the
  * unmodified response body.
  */
@@ -42,6 +43,7 @@
 
     /**
      * Holds the decoded URL as given, or null or empty when the default endpoint should be used.
+     * It may already carry a query of its own, such as a paging link, which constructUrl keeps.
      * It also feeds the cache key, so each distinct URL gets its own key.
      */
     private String mUrl;
@@ -65,13 +67,23 @@
     }
 
     /**
-     * Creates a full URL using the given parameters.
+     * Creates a full URL using the given parameters. The sort and query parameters are merged into
+     * any query the base URL already carries.
      */
     public String constructUrl(String baseUrl, String searchTerm, String sort) {
-        // The builder has no scheme or path, so toString yields only the query, such as
-        // '?sort=x&query=y' with encoded values, or '' when neither parameter is set.
-        Uri.Builder builder = new Uri.Builder();
-        // Null and empty are both skipped, so passing "" for sort adds nothing.
+        // If base URL is null or empty set it to the default url.
+        if (baseUrl == null || baseUrl.isEmpty()) {
+            // With a null baseUrl, sort 'date' and term 'soup', the result is this endpoint
+            // followed by '?sort=date&query=soup'.
+            baseUrl = "https://api.cookbook.example/v1/users/me/recipe-box/recipes";
+        }
+
+        // Uri.parse keeps the base URL in its encoded form, and buildUpon carries over its scheme,
+        // authority, path and any existing query, so a base ending in '?page=2' becomes
+        // '?page=2&sort=date' rather than gaining a second '?'.
+        Uri.Builder builder = Uri.parse(baseUrl).buildUpon();
+        // Null and empty are both skipped, so passing "" for sort adds nothing. Values are encoded
+        // as they are appended.
         if (sort != null && !sort.isEmpty()) {
             builder.appendQueryParameter("sort", sort);
         }
@@ -79,15 +91,7 @@
             builder.appendQueryParameter("query", searchTerm);
         }
 
-        // If base URL is null or empty set it to the default url.
-        if (baseUrl == null || baseUrl.isEmpty()) {
-            // With a null baseUrl, sort 'date' and term 'soup', the result is this endpoint
-            // followed by '?sort=date&query=soup'.
-            baseUrl = "https://api.cookbook.example/v1/users/me/recipe-box/recipes";
-        }
-
-        // The encoded query part is appended to the base URL as is.
-        return baseUrl + builder.toString();
+        return builder.build().toString();
     }
 
     @Override
